The ride history tests never check that tapping a row opens the ride shown in that row. Every tap test puts a single ride on the account, so row 0 is always the only ride. A detail screen that ignored the newest-first ordering, or picked the wrong entry, would still pass. The list test also reads only the top row. We want cases with two rides where each row opens its own ride's details, and where a ride without a path blocks only its own row. The list check should also cover the second row.

The history tests build `StrokeActivity` over rides placed on the stub account. They read rows through the adapter and tap rows with `tap`, which runs `performItemClick` and returns the next started intent. The only test that puts two rides on the account is `drawerOpensTheRidesNewestFirst`. It reads row 0, checks that it shows 20002 with "2024-05-02 18:30" and "42分钟", and never looks at row 1. The two tests that tap a row, `aRideWithoutAPathDoesNotOpenTheRoute` and `aRideWithAPathShowsItsRouteTakesFeedbackAndCloses`, each add a single ride made by `ride(...)` and tap row 0.

That leaves a real hole. The list is sorted newest first, so a row's position no longer matches the order the rides were added in. If the click handler or the detail screen chose the ride by the wrong index, for example the unsorted one, a one-ride account could never show it. Row 0 is that ride either way. The same goes for the path check. With one ride there is no way to tell whether an empty path blocks only its own row or the whole list.

So this is a small addition of coverage, not a change to the app. I want a case with two rides where each row is tapped, its detail screen is built, and the bike number, time and distance belong to the ride in that row. I want a second case that mixes a path-less ride with one that has a path, and checks that only the path-less row refuses to open. The drawer test should also read its second row, so the ordering claim covers the whole list and not just the top.

Two small helpers keep the new tests short. The 20002 ride is built inline in the drawer test today. I'll pull it into a `later(String path)` helper beside `ride(String path)`, so both new tests and the drawer test make the same ride and only the path varies. The drawer test's values stay "20002", "2024-05-02 18:30", 42, 8.1, START, END, PATH, so what it checks does not change. I'll also add a `show(Intent)` helper that builds `RecordShowActivity` from the tapped intent with `setup()`, runs `idle()`, and returns the `ActivityController`. The existing route test builds, gets and idles this way inline. Moving it to the helper only swaps `get()` and `idle()`, and `get()` just hands back the activity, so the route test checks the same things in the same order.

I thought about copying the build lines into each new test instead. But the new row test opens two detail screens in turn, and each must be torn down with `pause().stop().destroy()` as the route test does. Returning the controller keeps that teardown in one obvious place per screen. I also thought about folding the new checks into the existing route test. That test is already about drawing the map, and mixing row mapping into it would make a failure harder to read.

Now the values. With `ride(PATH)` added first and `later(PATH)` second, the sorted list has 20002 at row 0 and 20001 at row 1. Today nothing taps row 1 at all. In the new row test, tapping row 1 must open a screen showing "自行车编号：20001" in `record_car_number`, "15" in `record_time` and "2.35" in `record_distance`. Those formats are the ones the route test already pins for 20001. Tapping row 0 afterwards on the same `StrokeActivity` must show "自行车编号：20002" and "42". I won't check the distance of 8.1 for the later ride, because nothing here settles whether it shows as "8.10" or "8.1". Only the 2.34567 to "2.35" rounding is established.

For the mixed case, `ride("")` is added first and `later(PATH)` second. Row 1 is then the path-less 20001 and must give `null` from `tap`. Row 0 is 20002 with a path and must give an intent whose component is `RecordShowActivity`. Tapping row 1 first matters. If a null tap left something behind, or the path check looked at the wrong ride, row 0 would be the one to fail. That second check is what the single-ride path test cannot give.

The drawer test gains three asserts on row 1: "2024-05-01 08:00", "20001" and "15分钟". The duration format follows the "42分钟" already asserted on row 0. This strengthens the newest-first claim: the older ride must also be present and in second place, not just the newer one on top.

Edge cases. `tap` calls `nextStartedActivity()`, which consumes the intent, so two taps on one `StrokeActivity` see their own intents and not a stale one. A null tap consumes nothing, and the following tap still returns its own intent. The new row test does not set the avatar preference. The detail screen probably copes with a missing avatar, since the route test sets it only to prove the image request. If it does not, that is worth knowing, but it is not what these tests are about. Each detail screen is destroyed before the next is built, so two live `MapView`s never overlap.

Nothing outside this test class changes. `ride(String)` keeps its signature and comment, and the new helpers are private. The header comment says rows are tapped and the next intent builds the detail screen. I'll extend it to say that with two rides each row is checked to open its own ride, so the comment stays accurate.

None of the existing checks are loosened. The route test keeps every assert, the no-rides test is untouched, and the path-less single-ride test stays as it is alongside the new mixed one.

@@ -3,7 +3,8 @@
  * and the detail screen that draws a ride's route on the map. Rides are put on the signed-in stub
  * account before StrokeActivity is built, and the screen is read only after idle(). Rows are
  * tapped through the list's item click, and the next started intent is used to build the detail
- * screen. The route test draws the map onto a Robolectric canvas and compares the drawn path and
+ * screen; with two rides, each row is checked to open its own ride and a ride without a path to
+ * block only its own row. The route test draws the map onto a Robolectric canvas and compares the drawn path and
  * markers with the screen positions the map's projection gives for each point.
  */
 package com.valnoria.ugobikeapp.module;
@@ -62,6 +63,20 @@
         // the detail screen is expected to show as 2.35; only the path varies, and an empty one is
         // the no-route case.
         return new State.Ride("20001", "2024-05-01 08:00", 15, 2.34567, START, END, path);
+    }
+
+    private static State.Ride later(String path) {
+        // Bike 20002, a day after the ride from ride(), 42 minutes long and 8.1 in distance, so it
+        // is listed above it; only the path varies.
+        return new State.Ride("20002", "2024-05-02 18:30", 42, 8.1, START, END, path);
+    }
+
+    /** Builds the detail screen for the intent a row asked for, and lets it settle. */
+    private ActivityController<RecordShowActivity> show(Intent intent) {
+        ActivityController<RecordShowActivity> controller =
+                Robolectric.buildActivity(RecordShowActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     private StrokeActivity strokes() {
@@ -98,7 +113,7 @@
         // Ride 20001 is added first and has the earlier date, so row 0 showing 20002 proves the
         // latest ride is listed first.
         account.rides.add(ride(PATH));
-        account.rides.add(new State.Ride("20002", "2024-05-02 18:30", 42, 8.1, START, END, PATH));
+        account.rides.add(later(PATH));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigation = main.findViewById(R.id.navigation_view);
         // Choosing the my-route menu item starts StrokeActivity, which the test then builds
@@ -114,8 +129,33 @@
         assertEquals("2024-05-02 18:30", text(newest.findViewById(R.id.stroke_date)));
         assertEquals("20002", text(newest.findViewById(R.id.stroke_car_number)));
         assertEquals("42分钟", text(newest.findViewById(R.id.stroke_duration)));
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("2024-05-01 08:00", text(oldest.findViewById(R.id.stroke_date)));
+        assertEquals("20001", text(oldest.findViewById(R.id.stroke_car_number)));
+        assertEquals("15分钟", text(oldest.findViewById(R.id.stroke_duration)));
         // With rides present the empty view is INVISIBLE.
         assertEquals(View.INVISIBLE, strokes.findViewById(R.id.not_record).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRide() {
+        State.Account account = signedIn();
+        // The older ride is added first but listed second, so each tap must follow the sorted
+        // list rather than the order the rides were added in.
+        account.rides.add(ride(PATH));
+        account.rides.add(later(PATH));
+        StrokeActivity strokes = strokes();
+
+        ActivityController<RecordShowActivity> older = show(tap(strokes, 1));
+        assertEquals("自行车编号：20001", text(older.get().findViewById(R.id.record_car_number)));
+        assertEquals("15", text(older.get().findViewById(R.id.record_time)));
+        assertEquals("2.35", text(older.get().findViewById(R.id.record_distance)));
+        older.pause().stop().destroy();
+
+        ActivityController<RecordShowActivity> newer = show(tap(strokes, 0));
+        assertEquals("自行车编号：20002", text(newer.get().findViewById(R.id.record_car_number)));
+        assertEquals("42", text(newer.get().findViewById(R.id.record_time)));
+        newer.pause().stop().destroy();
     }
 
     @Test
@@ -149,6 +189,19 @@
     }
 
     @Test
+    public void aRideWithoutAPathBlocksOnlyItsOwnRow() {
+        State.Account account = signedIn();
+        account.rides.add(ride(""));
+        account.rides.add(later(PATH));
+        StrokeActivity strokes = strokes();
+        // Row 1 is the older, path-less ride and starts nothing; row 0 still opens its route.
+        assertNull(tap(strokes, 1));
+        Intent intent = tap(strokes, 0);
+        assertNotNull(intent);
+        assertEquals(RecordShowActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aRideWithAPathShowsItsRouteTakesFeedbackAndCloses() throws Exception {
         State.Account account = signedIn();
         account.rides.add(ride(PATH));
@@ -158,10 +211,8 @@
         StubServer.state().files.put("/uploads/headimg/me.png",
                 StubServer.state().files.get("/uploads/staticInfoImg/jifenguize.png"));
         PreferenceUtil.putString(app, "avator_key", "uploads/headimg/me.png");
-        ActivityController<RecordShowActivity> controller =
-                Robolectric.buildActivity(RecordShowActivity.class, tap(strokes(), 0)).setup();
+        ActivityController<RecordShowActivity> controller = show(tap(strokes(), 0));
         RecordShowActivity show = controller.get();
-        idle();
 
         // The signed-in number is shown masked, keeping only its first three and last four digits.
         assertEquals("138****5678", text(show.findViewById(R.id.user_mobile)));
